A login reply whose picture text is not valid Base64 cannot be turned into local account records at all: the decoding exception escapes, and the id, session token, statistics and settings are lost with it. A picture is only decoration, so callers should be able to ask for the conversion to go through without it, leaving the account's picture empty. This choice should be available both when converting to the account alone and when converting to the account with its metadata. Callers that do not ask for it must keep today's behaviour, including the IllegalArgumentException.

The conversion in toAccountEntity treats the picture as just another constructor argument. It evaluates picture?.base64, and if there is text, it hands that text to Base64.decode in the middle of the AccountEntity call. The comment at the top of the function already says what follows from this: malformed text throws IllegalArgumentException, and the whole conversion fails. The behaviour is therefore known, but a caller has no way to choose anything else.

The cost is out of proportion to the cause. The same call also carries the id, the username, the sessionToken and the accessToken, which are what a login is really about. toAccountWithMetadata makes it worse, because it evaluates toAccountEntity() as its first argument. If the picture is bad, the exception leaves before the statistics and settings entities are even built, so one unusable image costs the caller all three records.

A caller could wrap the conversion in its own try block, but that does not help much. When the exception arrives there is no AccountEntity to repair, and the caller would have to convert a copy of the reply with picture set to null. An IllegalArgumentException caught that far out also does not say that the picture was its source. The decision has to be applied where the text is decoded, because only there can the rest of the account survive.

I don't want to make the tolerant behaviour unconditional. Some callers may rely on the exception to reject a damaged reply, and silently storing no picture would change what they get. handleResponse takes a LoginResponse and returns a Flow of Result<Unit>, so a failed conversion may well end up as a failed Result there, though I would have to check that. The strict behaviour therefore stays the default, and the tolerant one is something a caller asks for.

For the option itself I prefer a small enum, MalformedPictureAction, with the values FAIL and DROP, over a Boolean parameter. A bare true at a call site says nothing about whether it means strict or tolerant, while MalformedPictureAction.DROP reads correctly on its own. I nest the enum in LoginResponse because it only has meaning for this conversion. The when over it is used as an expression, so a value added later has to be handled before the code compiles.

The decoding moves into a private function, decodePicture, that receives the chosen action. Keeping a try block inside the argument list of AccountEntity would make that long call hard to read. The OptIn annotation for ExperimentalEncodingApi moves along with the only expression that needs it. A picture that is absent, or that has no text, returns null before any decoding happens, which is what the safe calls give today.

The catch is limited to IllegalArgumentException, because that is the type the decoder uses for malformed input. Catching Exception or using runCatching would also swallow faults that have nothing to do with the text. The try block contains only the Base64.decode call, so an IllegalArgumentException from any other argument of AccountEntity still propagates under either action. With FAIL, the caught exception is rethrown as the same object, so its type, message and stack trace remain those of the decoder.

Two inputs show the difference. The text AQID decodes to the bytes 1, 2 and 3 under the present lines, and it gives the same three bytes under the new lines with either action. The text AQ*D contains an asterisk, which is not in the standard Base64 alphabet, so the present lines throw IllegalArgumentException and no entity exists. Under the new lines, a call without an argument or with FAIL still throws, while DROP returns an AccountEntity whose picture is null and whose other fields are filled as usual.

I also consider decoding more leniently, for example with the MIME variant that skips characters outside the alphabet. That would turn AQ*D into something other than what the sender encoded, and the result would probably not be a usable image. It would also accept text that is rejected today. Dropping the picture is more honest than storing bytes of doubtful origin, so the alphabet and the decoder stay as they are.

One consequence of DROP needs to be documented. The resulting null looks exactly like the null for a reply that carries no picture, so the entity alone cannot tell the two cases apart. A caller that writes this row over an existing one probably clears a picture it stored earlier. That is acceptable for a caller that opts in, but the comment on the enum value should say that both cases look the same.

toAccountWithMetadata needs the same parameter, because otherwise a caller who wants all three records could not reach the option. It only forwards the value to toAccountEntity; the statistics and settings conversions have no picture and keep their accountId argument. Both functions get JvmOverloads, since the program contains Java as well as Kotlin, and Java ignores Kotlin default arguments. With it, the versions without parameters remain available to Java code and to classes that are already compiled. The comments that describe malformed pictures as always fatal have to change too.

Tests should pin the default first: a reply with AQ*D as picture text must still throw IllegalArgumentException from both functions when no argument is passed. With DROP, the same reply must give a null picture, with the id and sessionToken intact and the statistics and settings present in the combined result. A valid text such as AQID should give the same bytes under both actions, so that DROP is shown not to discard good pictures. A reply with a null picture should give null under both actions, FAIL included.

@@ -3,7 +3,9 @@
  * fills the data class by matching the JSON keys in its annotations. toAccountWithMetadata builds
  * the account row through toAccountEntity, then pairs it with statistics and settings rows keyed
  * by the same id. Nested reply objects are flattened along the way: privacy acceptance becomes two
- * flags, dates keep only their iso text, and the picture's base64 text is decoded into bytes.
+ * flags, dates keep only their iso text, and the picture's base64 text is decoded into bytes. The
+ * caller chooses whether picture text that cannot be decoded aborts the conversion, which is the
+ * default, or only leaves the account without a picture.
  */
 package nl.talririx.account.data.api.model.login
 
@@ -51,11 +53,15 @@
     // Only nullable nested replies are guarded with safe calls, so a missing lastParkingSession,
     // birthday or picture simply stores null. acceptedPrivacy is read without a guard because its
     // type is non-null.
-    fun toAccountEntity(): AccountEntity {
+    //
+    // onMalformedPicture decides what a picture string that is not valid Base64 does to the
+    // conversion. By default it makes the whole conversion fail with IllegalArgumentException.
+    @JvmOverloads
+    fun toAccountEntity(
+        onMalformedPicture: MalformedPictureAction = MalformedPictureAction.FAIL,
+    ): AccountEntity {
         // authProviders is copied into a new ArrayList, so the entity holds its own mutable list
-        // instead of the list Gson produced. The picture is decoded with the standard Base64
-        // alphabet, which throws IllegalArgumentException on malformed text, so a bad picture
-        // string makes the whole conversion fail.
+        // instead of the list Gson produced.
         return AccountEntity(
             id = id,
             username = username,
@@ -78,10 +84,7 @@
             tollEnabled = tollEnabled,
             lastParkingSession = lastParkingSession?.iso,
             paymentMethodSet = paymentMethodSet,
-            picture = picture?.base64?.let { base64 ->
-                @OptIn(ExperimentalEncodingApi::class)
-                Base64.decode(base64)
-            },
+            picture = decodePicture(onMalformedPicture),
             birthday = birthday?.iso,
             sessionToken = sessionToken,
             accessToken = accessToken,
@@ -90,16 +93,49 @@
         )
     }
 
+    // The picture is decoded with the standard Base64 alphabet, which throws
+    // IllegalArgumentException on malformed text. Only that exception is subject to the chosen
+    // action. A missing picture is not malformed and gives null under every action.
+    @OptIn(ExperimentalEncodingApi::class)
+    private fun decodePicture(onMalformedPicture: MalformedPictureAction): ByteArray? {
+        val base64 = picture?.base64 ?: return null
+
+        return try {
+            Base64.decode(base64)
+        } catch (exception: IllegalArgumentException) {
+            when (onMalformedPicture) {
+                MalformedPictureAction.FAIL -> throw exception
+                MalformedPictureAction.DROP -> null
+            }
+        }
+    }
+
     // The reply id is passed as accountId to both child conversions, which ties the statistics and
     // settings rows to the account row built from the same id.
-    fun toAccountWithMetadata(): AccountWithMetadata {
-        // The account entity is built first through toAccountEntity. The two child entities come
-        // from the nested statistics and settings replies.
+    @JvmOverloads
+    fun toAccountWithMetadata(
+        onMalformedPicture: MalformedPictureAction = MalformedPictureAction.FAIL,
+    ): AccountWithMetadata {
+        // The account entity is built first through toAccountEntity, which also applies
+        // onMalformedPicture. The two child entities come from the nested statistics and settings
+        // replies, which hold no picture.
         return AccountWithMetadata(
-            account = toAccountEntity(),
+            account = toAccountEntity(onMalformedPicture),
             statistics = statistics.toAccountStatisticsEntity(accountId = id),
             settings = settings.toAccountSettingsEntity(accountId = id),
         )
+    }
+
+    /**
+     * What the conversion does when the reply holds picture text that is not valid Base64.
+     */
+    enum class MalformedPictureAction {
+
+        // The decoder's IllegalArgumentException reaches the caller and no entity is built
+        FAIL,
+
+        // The account is built with a null picture, exactly as if the reply had no picture
+        DROP,
     }
 
     // Because EMPTY is a getter rather than a stored val, each read builds a fresh LoginResponse.
